Picking a question on the click-read page is unforgiving. A touch only counts if it lands strictly inside a question's area, so a finger that falls a few pixels beside a small area selects nothing. When areas overlap, the question listed first always wins, so an area drawn inside a larger one can never be reached. Touches should go to the most specific area under the finger. When no area holds the touch, a touch just beside an area should still pick it, within a small distance that is the same physical size on every screen.

Hit testing happens in ReadHost.findQuestion, which the touch listener calls with the touched view and the motion event. It divides the event's x and y by the view's width and height to get page fractions, which are the units the click-read areas use. It then walks the question list in order and returns the first question whose ClickReadInfo contains the point. Left and top are closed, right and bottom are open, and questions without an area are skipped. If nothing contains the point, it returns null.

That rule causes two problems on a real page. The first is the first-match rule. Overlapping areas go to the lowest index, and the code comment says so. So if question 0 has an area covering the whole top half of the page, and question 1 has a small area inside it, question 1 can never be picked by touch: every point in it also lies in question 0's area, which is checked first. Click-read pages often have that shape, with a passage area wrapping the sentences inside it. The second problem is that a touch is strictly in or out. Areas for single words or short lines are small, and a fingertip easily lands a few pixels past an edge, which gives null and no selection. Both problems come from findQuestion alone. The touch listener only consumes its result, so that is where the matching rule belongs.

For overlaps I want the smallest containing area to win. An area's size in fractions is (right − left) × (bottom − top). Converting that to pixels would only multiply every candidate by the same width × height, so comparing fractions gives the same order and keeps the helper simple. Equal sizes still go to the lowest index, because I only replace the current best when a size is strictly smaller. On pages whose areas never overlap, a touch inside an area picks the same question as before. I considered letting the last match win instead, which would also reach an inner area listed later. But that depends on how the areas happen to be ordered, while "smallest wins" depends only on geometry.

For near misses I want a slop: if no area contains the touch, pick the area whose edge is nearest, provided that distance is within a limit. The distance has to be measured in pixels, not fractions. On a page that is 1080 wide and 1200 high, a fraction of 0.01 means 10.8 pixels across but 12 down, so a fractional limit would be lopsided. The pixel distance from the touch to a rectangle is the straight-line distance to its nearest edge point. On each axis I take the larger of (edge start − point) and (point − edge end), clamp it at zero, and take the square root of the sum of the squares. The area bounds are scaled by the view's width and height to get pixel edges. I hold the results in double, so the arithmetic works whether the ClickReadInfo fields are float, double or int.

The limit itself should be a physical size, not a pixel count, so it feels the same on every density. I keep it as a dp constant, TOUCH_SLOP_DP, set to 12. The fragment turns it into pixels once, in onActivityCreated, by multiplying by getResources().getDisplayMetrics().density, and stores the result in a touchSlopPx field. ReadHost is an inner class that already reads the fragment's questions field, so reading touchSlopPx the same way fits. onActivityCreated already attaches the touch listener last, so that everything ReadHost reads exists first. I compute the slop before that line too, which means findQuestion can never run with an unset slop, and I extend the comment there to name it.

Containment keeps precedence over nearness. An area that holds the touch always beats one that is merely close, even a small area whose edge is a pixel away. Otherwise, touching inside a large area near a small neighbour would jump to the neighbour. I track the best containing question and the best nearby question separately in one pass, and return the containing one when it exists.

Among nearby candidates, I accept one only if its distance is at most touchSlopPx, and replace the current one only on a strictly smaller distance, so ties again go to the lowest index. A point exactly on an open right or bottom edge is not contained, but its distance comes out as zero, so it counts as nearby. If a neighbouring area shares that edge, the point is inside the neighbour, which wins as a containing match. That keeps the rule of one owner per shared edge.

One more edge case is a page with zero width or height. Today the division gives NaN or infinity, every comparison is false, and the method returns null. With distances in play I would rather not feed those values into the arithmetic, so I check the size first and return null straight away when it is not positive. That is the same result as today, reached explicitly.

Worked example one, on a 1080 by 1200 page at density 3, where touchSlopPx is 36. A question's area runs from 0.1 to 0.4 across and 0.2 to 0.3 down, which is 108 to 432 pixels horizontally and 240 to 360 vertically. A touch at (450, 300) gives x of about 0.417. That is not below 0.4, so today findQuestion returns null. Under the new rule the distance is 450 − 432 = 18 pixels horizontally and 0 vertically, so 18. That is within 36, and the question is returned. A touch at (480, 300) is 48 pixels away and still gives null.

Worked example two, on the same page. Question 0's area spans 0 to 1 across and 0 to 0.5 down. Question 1's area spans 0.1 to 0.4 and 0.2 to 0.3. A touch at (216, 300) gives x 0.2 and y 0.25, which lies in both areas. Today question 0 comes back because it is checked first. Under the new rule the sizes are 0.5 and about 0.03, so question 1 comes back. A touch at (700, 100) lies only in question 0's area and still picks question 0.

What a caller notices is therefore limited to touches that used to miss or used to hit an outer area. Near misses now return a question instead of null, and touches inside nested areas return the inner question. findQuestion keeps its name and signature. ReadHost keeps its constructor and its outer field. The touch listener compiles and calls it as before. The event handlers, the arguments format built by newInstance and the panel wiring are untouched. I update the comments that describe the matching: the file header, the class description, ReadHost's own note and the findQuestion note. The old "overlapping areas go to the lowest index" comment would now be false, so it is rewritten.

Tests should pin down four things. First, a touch strictly inside a single area returns that question, as before. Second, a touch slightly outside an area within the slop returns it, while one just beyond the slop returns null. Third, with nested areas the inner one wins whichever order the questions are listed in, and equal-size overlapping areas go to the lower index. Fourth, a touch on a shared edge goes to the area whose closed edge it is on, and a zero-sized view gives null.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the question list from JSON arguments and builds a QuestionPanel over the fragment's
  * view. It hangs a ReadTouchListener on the page, which reaches the questions through ReadHost.
+ * ReadHost matches a touch to the smallest area holding it, or failing that to the nearest area
+ * within a few dp, since fingers often land just beside small areas.
  * Two EventBus handlers keep the panel in step: one moves it to an updated question, the other
  * flips the reading mode passed to the panel. The handlers use questions and panel, which are set
  * only in onActivityCreated.
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * A click-read page: while reading is on, touching a question's area selects it and the host plays
- * it. The panel below shows the selected question; its host is told when the panel pages.
+ * A click-read page: while reading is on, touching a question's area, or just beside it, selects it
+ * and the host plays it. The panel below shows the selected question; its host is told when the
+ * panel pages.
  */
 public class HwClickReadFragment extends BaseFragment {
 
@@ -42,30 +45,88 @@
     QuestionPanel panel;
 
     /**
-     * Inner helper handed to the touch listener; it reads the enclosing fragment's questions list,
-     * and outer is a direct reference to that fragment.
+     * How far outside a question's area, in dp, a touch may land and still pick that question.
+     */
+    static final float TOUCH_SLOP_DP = 12f;
+
+    /**
+     * TOUCH_SLOP_DP in pixels for this screen, set in onActivityCreated before touches are handled.
+     */
+    float touchSlopPx;
+
+    /**
+     * Inner helper handed to the touch listener; it reads the enclosing fragment's questions list
+     * and touch slop, and outer is a direct reference to that fragment.
      */
     final class ReadHost {
         final HwClickReadFragment outer = HwClickReadFragment.this;
 
         /**
-         * The question whose area holds the touch, in fractions of the page's size.
+         * The question whose area holds the touch, areas being in fractions of the page's size.
+         * When no area holds it, the question whose area lies nearest, if no farther than
+         * touchSlopPx. Null when neither exists or the page has no size yet.
          */
         Question findQuestion(View view, MotionEvent event) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A page that has not been laid out has no areas to hit, and dividing by its zero size
+            // would give NaN or infinite fractions.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             // Touch coordinates become fractions of the page size, the units the click-read areas
             // use: a touch at (540, 300) on a 1080 by 1200 view gives x 0.5 and y 0.25.
-            float x = event.getX() / view.getWidth();
-            float y = event.getY() / view.getHeight();
+            float x = event.getX() / width;
+            float y = event.getY() / height;
+            Question inside = null;
+            double insideSize = 0;
+            Question nearest = null;
+            double nearestDistance = 0;
             for (int i = 0; i < questions.size(); i++) {
                 ClickReadInfo area = questions.getQuestion(i).clickReadInfo;
+                // Questions without an area are skipped.
+                if (area == null) {
+                    continue;
+                }
                 // Ranges are closed at left and top but open at right and bottom, so a point on a
-                // shared edge falls in only one area. Overlapping areas go to the lowest index,
-                // and questions without an area are skipped.
-                if (area != null && x >= area.left && x < area.right && y >= area.top && y < area.bottom) {
-                    return questions.getQuestion(i);
+                // shared edge falls in only one area. When areas overlap, the smallest one wins, so
+                // an area drawn inside a larger one can still be picked; equal sizes go to the
+                // lowest index.
+                if (x >= area.left && x < area.right && y >= area.top && y < area.bottom) {
+                    double size = areaSize(area);
+                    if (inside == null || size < insideSize) {
+                        inside = questions.getQuestion(i);
+                        insideSize = size;
+                    }
+                } else {
+                    // Distances are in pixels, so the slop is the same in both directions however
+                    // the page is shaped; equal distances go to the lowest index.
+                    double distance = distanceOutside(area, event.getX(), event.getY(), width, height);
+                    if (distance <= touchSlopPx && (nearest == null || distance < nearestDistance)) {
+                        nearest = questions.getQuestion(i);
+                        nearestDistance = distance;
+                    }
                 }
             }
-            return null;
+            // An area holding the touch always beats one that is merely near it.
+            return inside != null ? inside : nearest;
+        }
+
+        /**
+         * The area's size in fractions of the page; its order matches the order of sizes in pixels.
+         */
+        double areaSize(ClickReadInfo area) {
+            return (double) (area.right - area.left) * (area.bottom - area.top);
+        }
+
+        /**
+         * Pixel distance from the point (px, py) to the nearest point of the area's rectangle on a
+         * page of the given size; 0 when the point lies on or inside the rectangle.
+         */
+        double distanceOutside(ClickReadInfo area, float px, float py, int width, int height) {
+            double dx = Math.max(Math.max(area.left * width - px, px - area.right * width), 0);
+            double dy = Math.max(Math.max(area.top * height - py, py - area.bottom * height), 0);
+            return Math.sqrt(dx * dx + dy * dy);
         }
     }
 
@@ -114,8 +175,10 @@
         // ClassCastException.
         panel.questionListener = (QuestionPanel.OnQuestionChangedListener) getActivity();
         panel.setReading(readEnabled);
-        // The touch listener is attached last, after questions and panel exist, because ReadHost
-        // and the event handlers read them.
+        // The slop is a physical size, so it is turned into pixels for this screen's density.
+        touchSlopPx = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        // The touch listener is attached last, after questions, panel and touchSlopPx exist,
+        // because ReadHost and the event handlers read them.
         getView().findViewById(R.id.clickread_page).setOnTouchListener(new ReadTouchListener(new ReadHost(), this));
     }
 
